Taps inside the web content of a list row are sorted into "open image", "open gallery" or "open URL" by searching the whole URL text for "/images/" or "/gallery/". A link whose query string or fragment merely mentions one of those, such as an article with a tracking parameter pointing at an image path, opens the wrong screen. Routing should depend only on the URL's path. The same decision should apply on newer Android versions, which report navigations through the request-based callback, and the existing rule that images win over galleries must stay.

Today the row installs a `WebViewClient` whose only routing hook is the string overload of `shouldOverrideUrlLoading`. It logs the URL twice and then tests `url.contains("/images/")`, then `url.contains("/gallery/")`, and sends everything else to `getListener().openUrl(url)`. Every branch returns true, so the WebView never navigates inside the row and the listener alone decides what opens.

The weakness is that `contains` runs over the entire URL string: scheme, host, path, query and fragment together. The markers are meant to describe where a resource lives, but nothing stops them from appearing in a query parameter or a fragment. Consider a link whose path is `/read` and whose query is `src=/images/a.jpg`. Under the present lines it opens in the image viewer with that article URL, which is not an image at all. A link whose path is `/page` with the fragment `#/gallery/1` is sent to the gallery screen. In both cases the right outcome is `openUrl`, because the page itself is an ordinary article.

The fix is to look only at the path. `Uri` is already imported and used in the auth callback, so I parse the URL and take `getEncodedPath()`. I choose the encoded path over `getPath()` on purpose: the decoded path would turn `%2Fimages%2F` into `/images/`, which the present raw-string test never matches, and I do not want to widen what counts as an image link. With the encoded path, the first example gives `/read`, which contains neither marker, so it goes to `openUrl`; the second gives `/page` and also goes to `openUrl`. A path such as `/gallery/5/images/a.jpg` still contains `/images/`, and because the images marker is still tested first it still opens as a single image, exactly as the existing comment promises. I carry that comment over to the new routing method so it stays true.

Opaque URLs need a thought. For something like a `mailto:` link, `Uri.parse` yields a non-hierarchical URI whose encoded path is null. The present code would send such a link to `openUrl` unless its text happened to contain one of the markers; with a null-tolerant path check it now always goes to `openUrl`, which is what a mail or phone link should do. Matching stays case-sensitive, as it is now, so `/Images/` remains an ordinary URL.

The second part of the problem is the callback itself. The string overload is deprecated; on API 24 and later the WebView calls the overload taking a `WebResourceRequest`, whose default implementation happens to forward to the string one. Relying on that forwarding means the routing lives in the deprecated path on every modern device. I add an explicit override of the request overload that takes `request.getUrl()`, already a parsed `Uri`, and hands both its string form and the `Uri` to the same routing method. The string overload parses the URL itself and calls the same method. Since the new override does not call super, the string overload is not also invoked on API 24+, so nothing is routed twice. `setMixedContentMode` is called unconditionally, which suggests the minimum SDK is at least 21, where `WebResourceRequest` already exists; the overload only appears in API 24, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` from the platform rather than pulling in an annotation library the file does not use. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

I considered leaving the logic inline in each override, but duplicating the branch ladder in two callbacks would invite them to drift. A single private `routeUrl(String url, Uri uri)` on the outer class keeps one decision, and because it lives on `WebViewItemView` it can call `getListener()` directly, just as the anonymous client does now. The markers become two named constants next to `BASE_URL` so the precedence comment can refer to them without repeating string literals in two places. Both overrides keep returning true unconditionally, so the guarantee that the row never navigates on its own is unchanged; I keep a short comment saying so where the request overload returns.

What the listener receives does not change in kind: it still gets the full URL string, including query and fragment, in `openImage`, `openGallery` or `openUrl`. Only the choice of which of the three is called changes, and only for URLs whose markers sit outside the path. The three log lines keep their exact texts, and the `onUrlClick` line is still written only on the plain-URL branch, so anything that reads those logs sees the same messages.

Nothing else in the class needs to move. The chrome client, settings, the auth handler, `loadWebViewUrl` and `bindEmbed` stay as they are. Construction keeps the same signature, so the factory that builds the row with a binding and a chrome client still compiles, and the adapter's `instanceof WebViewItemView` check is unaffected. I also extend the header comment with a sentence stating that only the path decides the target, since that is now part of the row's contract.

A test should pin down the routing table directly: a path with `/images/` goes to `openImage`; a path with `/gallery/` goes to `openGallery`; a path containing both goes to `openImage`; a plain article path goes to `openUrl`; a query or fragment containing either marker goes to `openUrl`; an encoded `%2Fimages%2F` goes to `openUrl`; and an opaque `mailto:` URL goes to `openUrl`. It should also check that both overloads return true and that each reaches the listener exactly once for a given click.

@@ -3,13 +3,18 @@
  * listener instead of navigating inside the row. The constructor installs the page client,
  * attaches the shared chrome client, and turns on JavaScript, automatic image loading and DOM
  * storage before anything loads. Content then arrives through one of two calls: loadWebViewUrl
- * fetches a page, and bindEmbed renders an HTML fragment against BASE_URL.
+ * fetches a page, and bindEmbed renders an HTML fragment against BASE_URL. Clicks are routed by
+ * the path of the clicked URL only; a query string or fragment never decides whether an image or
+ * a gallery opens.
  */
 package cubes.b92.screens.special.view.rv_items;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,9 @@
 public class WebViewItemView extends BaseRvItemView<RvSpecialWebviewBinding, RvListener> implements RvItemView<RvSpecialWebviewBinding, RvListener> {
 
     private static final String BASE_URL = "https://api.portal.example/";
+
+    private static final String IMAGES_PATH_MARKER = "/images/";
+    private static final String GALLERY_PATH_MARKER = "/gallery/";
 
     public WebViewItemView(RvSpecialWebviewBinding binding, WebChromeClient webChromeClient) {
         super(binding);
@@ -38,32 +46,21 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                routeUrl(request.getUrl().toString(), request.getUrl());
+
+                // Both overloads always return true, so the WebView never loads the clicked URL
+                // itself and the listener decides what opens.
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Tools.log("WebViewItemView shouldOverrideUrlLoading: " + url);
-                Tools.log("WebViewItemView url: " + url);
+                routeUrl(url, Uri.parse(url));
 
-                // /images/ is tested before /gallery/, so a URL containing both, such as
-                // .../gallery/5/images/a.jpg, opens as a single image.
-                if (url.contains("/images/")) {
-                    getListener().openImage(url);
-
-                    return true;
-
-                } else if (url.contains("/gallery/")) {
-                    getListener().openGallery(url);
-
-                    return true;
-
-                } else {
-                    Tools.log("onUrlClick: " + url);
-
-                    // Every branch returns true, so the WebView never loads the clicked URL itself
-                    // and the listener decides what opens.
-                    getListener().openUrl(url);
-
-                    return true;
-                }
+                return true;
             }
         });
 
@@ -74,6 +71,33 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    private void routeUrl(String url, Uri uri) {
+        Tools.log("WebViewItemView shouldOverrideUrlLoading: " + url);
+        Tools.log("WebViewItemView url: " + url);
+
+        // Only the encoded path is inspected. Opaque URLs such as mailto: have no path and always
+        // go to openUrl.
+        String path = uri.getEncodedPath();
+
+        // The images marker is tested before the gallery marker, so a path containing both, such
+        // as /gallery/5/images/a.jpg, opens as a single image.
+        if (pathContains(path, IMAGES_PATH_MARKER)) {
+            getListener().openImage(url);
+
+        } else if (pathContains(path, GALLERY_PATH_MARKER)) {
+            getListener().openGallery(url);
+
+        } else {
+            Tools.log("onUrlClick: " + url);
+
+            getListener().openUrl(url);
+        }
+    }
+
+    private static boolean pathContains(String path, String marker) {
+        return path != null && path.contains(marker);
     }
 
     @Override
